Creating a SecurityAndSyncFactory means passing a bare index number and a third dependency typed Any, and nothing checks that the two belong together. A mismatch compiles and only shows up as a ClassCastException when get() runs, and a wrong index can quietly select the Td interactor.

Please offer one clearly named way to create the factory for each thing it can build, usable from Kotlin and Java. The caller should not have to supply an index, and the wrong kind of third dependency should be rejected at compile time. Existing construction with plain numbers must keep working, with the same results.

The factory picks what it builds from providerIndex, and the meaning of thirdDependency shifts with that number. The header comment says so itself: thirdDependency is typed Any, it is cast to a different provider or module in each branch, and arguments that do not match the index make get() throw ClassCastException. The contract is therefore written in prose, and the compiler knows nothing about it. The caller has to remember that 0 wants a SecurityModule, 1 a SyncHelperProvider, 2 a RepositoryProvider, and so on.

Take a caller that passes index 4 together with a RepositoryProvider, having confused the Ne case with the Cg one. That compiles today. When get() runs, branch 4 evaluates thirdDependency as NeRepositoryProvider, and, unless the object happens to be of that type too, it throws ClassCastException. The failure appears when the object is requested, which may be far from the line where the wrong number was typed.

The else branch makes a wrong index harder still to notice. Any index from 5 upward, or any negative one, ends there and builds TdSyncInteractor. With a TdRepositoryProvider and index 7, get() returns a TdSyncInteractor just as it does for 5. With a RepositoryProvider and index 6, where 2 was meant, the cast that fails names TdRepositoryProvider, which is a misleading clue for somebody who was wiring up the Cg states.

What I want is for the index and the type of the third dependency to be chosen together, in one place that the compiler can check. A companion function per product does that: forEncryptedPreferences takes a SecurityModule, forNeSync takes a NeRepositoryProvider, and each passes its own index on. The confused caller from the first example either calls forNeSync with a RepositoryProvider, which does not compile if the two types are unrelated, or calls forCgStatesSync, which passes index 2 and reaches the branch that casts to RepositoryProvider.

I considered making get() stricter, for instance by throwing on an index outside 0 to 5. That would change what existing callers receive, because the else branch deliberately accepts every other number, and it would still only report the mistake at run time. Subclasses or a sealed hierarchy would express the variants well, but other code depends on this one concrete class: CountriesTdSyncFactory takes a SecurityAndSyncFactory parameter, and SyncCountriesFactory casts a provider's result to it. Functions that return the same class serve both without touching them.

The numbers should not be written once in the functions and again in the when expression, since two lists of bare literals could drift apart. I give each index a private constant in the companion and use the first five as the branch labels. Their values are 0 to 4, exactly the literals they replace, so an existing caller that passes 2 still lands in the CgStatesSyncInteractor branch. TD_SYNC is 5, and the Td case stays in else rather than getting its own label, so 7 or -1 behave as they do now. The constants stay private because callers of the named functions never need them.

The remaining two parameters are less well protected, and I should be honest about that. firstDependency and secondDependency are both passed as Provider3, and get() casts what they return, for example to Context and KeyGenParameterSpec in the encrypted preferences branch. Swapping them in forEncryptedPreferences still compiles and still fails inside get(). What the new functions can give is parameter names that state the role, such as context and keySpec, or sessionReader and syncContext, so that a swap is easier to see at the call site. Closing that gap properly would probably need changes to Provider3 itself, which is outside this work.

The common case deserves a note as well. Its third parameter is a plain Provider2, which is a broader type than the dedicated providers that the other sync functions ask for. A caller could still hand it a provider of the wrong repository, and the ReadRepository<*> cast checks only the interface, as the comment in that branch already explains. forCommonSync therefore guarantees the right index and a provider, but not the right element type.

Java code in this program uses the class too, so the functions carry @JvmStatic and can be called directly on SecurityAndSyncFactory without going through Companion. They are public, so every type in their signatures has to be at least as visible. SecurityModule and the provider types are probably public, but I still have to check that none of them is internal, because Kotlin refuses to expose an internal type in a public signature.

Two comments need attention along with the code. The one in the Ne branch speaks of branches 1 to 3, which reads oddly once the labels are names, so it should refer to the other sync branches instead. The header should point readers to the named functions, while keeping its warning about mismatched constructor arguments, since that remains true for direct construction.

For tests, I would call each of the six functions and assert that providerIndex is the expected number from 0 to 5, and that thirdDependency, firstDependency and secondDependency hold the very objects passed in. That pins both the values and the argument order, which the compiler cannot check for the two Provider3 parameters. A further case should construct the factory directly with index 7 and a TdRepositoryProvider and confirm that get() still returns a TdSyncInteractor, so that nobody narrows the else branch by accident.

@@ -3,6 +3,8 @@
  * thirdDependency is typed Any and is cast to a different provider or module in each branch.
  * firstDependency supplies the Context in branch 0 and a SessionReader in every other branch.
  * Constructor arguments must therefore match the index, or get() throws ClassCastException.
+ * The named functions in the companion object choose the index themselves and declare the type
+ * that thirdDependency needs for it, so prefer them to calling a constructor.
  */
 package app.di2
 
@@ -50,7 +52,7 @@
     ) : this(thirdDependency, firstDependency, secondDependency, providerIndex)
 
     override fun get(): Any = when (providerIndex) {
-        0 -> {
+        ENCRYPTED_PREFERENCES -> {
             val module = thirdDependency as SecurityModule
             val context = firstDependency.get() as Context
             val spec = secondDependency.get() as KeyGenParameterSpec
@@ -64,7 +66,7 @@
                 EncryptedSharedPreferences.a(context, keyAlias)
             }
         }
-        1 -> {
+        PAYMENT_INSTRUMENTS_SYNC -> {
             val sessionReader = firstDependency.get() as SessionReader
             // Here thirdDependency must be a SyncHelperProvider, and secondDependency supplies the
             // repository instead of a SyncContext.
@@ -72,13 +74,13 @@
             val repository = secondDependency.get() as PaymentInstrumentsRepository
             PaymentInstrumentsSyncInteractor(sessionReader, syncHelper, repository)
         }
-        2 -> {
+        CG_STATES_SYNC -> {
             val sessionReader = firstDependency.get() as SessionReader
             val statesRepository = (thirdDependency as RepositoryProvider).get() as CgStatesRepository
             val syncContext = secondDependency.get() as SyncContext
             CgStatesSyncInteractor(sessionReader, statesRepository, syncContext)
         }
-        3 -> {
+        COMMON_SYNC -> {
             val sessionReader = firstDependency.get() as SessionReader
             // Because of type erasure, the cast to ReadRepository<*> checks only the interface,
             // not the element type.
@@ -86,9 +88,9 @@
             val syncContext = secondDependency.get() as SyncContext
             CommonSyncInteractor(sessionReader, readRepository, syncContext)
         }
-        4 -> {
-            // The Ne and Td branches pass the repository first, while branches 1 to 3 pass the
-            // SessionReader first.
+        NE_SYNC -> {
+            // The Ne and Td branches pass the repository first, while the other sync branches
+            // pass the SessionReader first.
             val neRepository = (thirdDependency as NeRepositoryProvider).get() as NeRepository
             val sessionReader = firstDependency.get() as SessionReader
             val syncContext = secondDependency.get() as SyncContext
@@ -96,11 +98,63 @@
         }
         else -> {
             // Any index from 5 upward, or any negative index, ends here and builds
-            // TdSyncInteractor.
+            // TdSyncInteractor. TD_SYNC is the index that forTdSync passes.
             val tdRepository = (thirdDependency as TdRepositoryProvider).get() as TdRepository
             val sessionReader = firstDependency.get() as SessionReader
             val syncContext = secondDependency.get() as SyncContext
             TdSyncInteractor(tdRepository, sessionReader, syncContext)
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val ENCRYPTED_PREFERENCES = 0
+        private const val PAYMENT_INSTRUMENTS_SYNC = 1
+        private const val CG_STATES_SYNC = 2
+        private const val COMMON_SYNC = 3
+        private const val NE_SYNC = 4
+        private const val TD_SYNC = 5
+
+        @JvmStatic
+        fun forEncryptedPreferences(
+            module: SecurityModule,
+            context: Provider3,
+            keySpec: Provider3
+        ) = SecurityAndSyncFactory(module, context, keySpec, ENCRYPTED_PREFERENCES)
+
+        @JvmStatic
+        fun forPaymentInstrumentsSync(
+            syncHelper: SyncHelperProvider,
+            sessionReader: Provider3,
+            repository: Provider3
+        ) = SecurityAndSyncFactory(syncHelper, sessionReader, repository, PAYMENT_INSTRUMENTS_SYNC)
+
+        @JvmStatic
+        fun forCgStatesSync(
+            statesRepository: RepositoryProvider,
+            sessionReader: Provider3,
+            syncContext: Provider3
+        ) = SecurityAndSyncFactory(statesRepository, sessionReader, syncContext, CG_STATES_SYNC)
+
+        @JvmStatic
+        fun forCommonSync(
+            readRepository: Provider2,
+            sessionReader: Provider3,
+            syncContext: Provider3
+        ) = SecurityAndSyncFactory(readRepository, sessionReader, syncContext, COMMON_SYNC)
+
+        @JvmStatic
+        fun forNeSync(
+            neRepository: NeRepositoryProvider,
+            sessionReader: Provider3,
+            syncContext: Provider3
+        ) = SecurityAndSyncFactory(neRepository, sessionReader, syncContext, NE_SYNC)
+
+        @JvmStatic
+        fun forTdSync(
+            tdRepository: TdRepositoryProvider,
+            sessionReader: Provider3,
+            syncContext: Provider3
+        ) = SecurityAndSyncFactory(tdRepository, sessionReader, syncContext, TD_SYNC)
+    }
 }
